The StorageSchema serializer ignores field ids it does not know. getFieldValue returns null for them, setFieldValue does nothing, and the compressed and lazy-decoding hooks accept any id. This tolerance helps when a peer sends fields this side does not have yet. It also hides real mistakes: a mistyped or stale id gives a silent null or a value that quietly goes missing. I want an opt-in way to make this serializer reject ids it does not register, with a clear error naming the id. The default must stay as lenient as it is today.

The serializer's job is to translate between short field ids and StorageSchema properties. init() registers seventeen ids, and the get and set switches dispatch on the same ids. When an id is not in the switch, getFieldValue falls out of the switch and returns null. setFieldValue has no default branch, so an unknown id leaves the message untouched. The comments already say this: an id left out "goes unnoticed instead of failing", and "Unregistered ids do nothing".

That leniency is partly deliberate. A decoder reading a stream from a newer peer probably meets ids it has never heard of and has to skip them. The cost is that a caller building or reading a message by id gets no signal when the id is wrong. Suppose someone asks for -4891 when they meant -4890, the storageUser property. Today that returns null, which looks exactly like "storageUser is not set". The same typo on set silently drops the value. Nothing in the class lets a caller say "I expect every id to be real here."

I could make unknown ids throw unconditionally. That would break the tolerant decoding that the current behaviour supports, and it would change what existing callers get. So the stricter behaviour has to be an option that is off by default. I will add a rejectUnknownFields flag with a public getter and setter. When the flag is false, every path behaves exactly as now.

I am not putting the switch into a constructor argument. The class is named in a @ProtocolMessage2 annotation, so the framework probably instantiates it itself, most likely through a no-argument constructor. A setter keeps that path intact. I make the field volatile because serializers are probably shared between threads and configured once. A plain field could leave other threads seeing a stale value.

In getFieldValue, every registered id returns from inside the switch. Only unregistered ids reach the code after it, so the check belongs there. If the flag is set, it throws. Otherwise it returns null as before.

In setFieldValue, the registered cases break out of the switch. A check after the switch would fire for known ids too, so the check has to live in a new default branch. That branch throws when the flag is set and otherwise falls through to the same do-nothing outcome as today. Both places build the exception through one small helper, unknownField. The message is always "StorageSchema has no field with id " followed by the id.

The compressed and lazy-decoding hooks ignore the id entirely, so they cannot tell known from unknown ids. For them I need an explicit membership test. I will add a private static isRegisteredField that lists all seventeen ids as grouped case labels returning true, with false as the default. A small requireRegistered throws only when the flag is on and the id is not in that list. All four hooks call it first. With the flag off, the hooks still return null or do nothing for every id. With it on, a registered id behaves as now and an unregistered one throws. The strict mode then means the same thing on every path that takes a field id.

isRegisteredField duplicates the id list a fourth time, after init() and the switches. I considered lifting all ids into named constants so the three places share them. That would rewrite every line of init() and both switches, far more than this option needs. Duplicating the list has one safeguard: a duplicate case label does not compile. It does not catch a missing label, though. So I will extend the comment in init() to say that each id must also appear in isRegisteredField. A missing entry only matters with the flag on, and only in the hooks. The get and set switches still recognise the id through their own case labels.

Two examples. Under the present lines, getFieldValue((short) 12345, message) returns null, and setFieldValue((short) 12345, "x", message) leaves the message as it was. Under the new lines with the flag off, both give exactly the same result. With setRejectUnknownFields(true), the first throws IllegalArgumentException "StorageSchema has no field with id 12345", and the second throws the same exception. By contrast, setFieldValue((short) -4890, someStorageUser, message) sets the storage user in every mode. getCompressedFieldValue((short) -6323, message) returns null in every mode, since -6323 is registered as created.

Null handling does not change. A null value for a registered id still passes the cast and reaches the setter. A wrongly typed value still throws ClassCastException, so the new exception never masks a type error on a known id. The class declares a serialVersionUID. Adding a boolean field is a compatible serialization change under the same UID, and an instance restored from an older stream comes back with the flag false, which is today's behaviour. No field id, type or compression level changes, so nothing on the wire moves.

Several comments become inaccurate and have to be corrected. The header says the hooks "return null or do nothing", and now that holds for registered ids, or for all ids by default. The comment in getFieldValue about ids going unnoticed needs a note about the flag. The setFieldValue comment that unregistered ids do nothing gains the exception. The javadocs on getCompressedFieldValue and setCompressedFieldValue say "whatever the id" and "for every id", and they need the same qualification.

A test should pin down several things. First, with a fresh instance, an unknown id gives null from getFieldValue and leaves every property untouched on setFieldValue. Second, after setRejectUnknownFields(true), the same calls throw IllegalArgumentException whose message ends with the id. Third, every id from init() still round-trips through set and get in strict mode. Fourth, the four hooks accept each registered id and reject an unregistered one in strict mode. Fifth, isRejectUnknownFields reports what was set. The round-trip test over all seventeen ids is also what catches isRegisteredField falling out of step with init(), provided it drives the hooks with each id.

@@ -3,7 +3,8 @@
  * StorageSchema through generic calls. init() declares the name, id and type, and the get and set
  * switches dispatch on the same ids. The storageUser property holds a nested StorageUser, whose
  * own properties DirectInvocationHandlerStorageUser in this package maps. Compression is off, and
- * the compressed and lazy-decoding hooks return null or do nothing.
+ * the compressed and lazy-decoding hooks return null or do nothing for registered ids. Ids that
+ * init() does not register are ignored by default and can be made to throw instead.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -19,6 +20,29 @@
 
     private static final long serialVersionUID = 222000001720495395L;
 
+    /**
+     * When true, ids that init() does not register make getFieldValue, setFieldValue and the
+     * compressed and lazy-decoding hooks throw IllegalArgumentException instead of being ignored.
+     * Off by default, so unknown ids keep giving null or doing nothing.
+     */
+    private volatile boolean rejectUnknownFields;
+
+    /**
+     * Returns whether ids that init() does not register are rejected.
+     */
+    public boolean isRejectUnknownFields() {
+        return rejectUnknownFields;
+    }
+
+    /**
+     * Turns rejection of unregistered ids on or off. A decoder that must tolerate fields added
+     * by newer peers leaves it off; code that builds field ids itself can turn it on to catch a
+     * wrong id at once.
+     */
+    public void setRejectUnknownFields(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
@@ -28,7 +52,8 @@
     public void init() {
         // name (-24304) and created (-6323) reuse the ids StorageKey gives the same properties.
         // Within this class every id must be distinct, because a duplicate case label in the
-        // switches does not compile.
+        // switches does not compile. Each id must also be listed in isRegisteredField, or
+        // rejecting unknown fields turns it away in the compressed and lazy-decoding hooks.
         addField(new FieldDescriptor<>("name", (short) -24304, String.class));
         addField(new FieldDescriptor<>("communityLoginName", (short) -14421, String.class));
         addField(new FieldDescriptor<>("clientLoginName", (short) 16905, String.class));
@@ -77,15 +102,19 @@
             case 21308: return message.getDefaultId();
             case 28132: return message.getSessionId();
         }
-        // An id missing from the switch returns null, so an id left out here goes unnoticed
-        // instead of failing.
+        // An id missing from the switch returns null by default, so an id left out here goes
+        // unnoticed instead of failing. With rejectUnknownFields set it throws instead.
+        if (rejectUnknownFields) {
+            throw unknownField(fieldId);
+        }
         return null;
     }
 
     @Override
     public void setFieldValue(short fieldId, Object value, StorageSchema message) {
         // Null passes every cast below and reaches the setter as null. A value of a type other
-        // than the one in init() throws ClassCastException. Unregistered ids do nothing.
+        // than the one in init() throws ClassCastException. Unregistered ids do nothing, unless
+        // rejectUnknownFields is set, in which case they throw IllegalArgumentException.
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
             case -29489: message.setSynchRequestId((Long) value); break;
@@ -104,30 +133,64 @@
             case 17261: message.setRequestId((String) value); break;
             case 21308: message.setDefaultId((Long) value); break;
             case 28132: message.setSessionId((String) value); break;
+            default:
+                if (rejectUnknownFields) {
+                    throw unknownField(fieldId);
+                }
         }
     }
 
     /**
-     * Returns null whatever the id, which agrees with CompressionLevel.NONE.
+     * Returns null for every registered id, which agrees with CompressionLevel.NONE. An
+     * unregistered id also gives null unless rejectUnknownFields is set.
      */
     @Override
     public byte[] getCompressedFieldValue(short fieldId, StorageSchema message) {
+        requireRegistered(fieldId);
         return null;
     }
 
     @Override
     public byte[] getLazyDecodingFieldValue(short fieldId, StorageSchema message) {
+        requireRegistered(fieldId);
         return null;
     }
 
     /**
-     * Ignores the bytes for every id, so no field of this message is filled through this path.
+     * Ignores the bytes for every registered id, so no field of this message is filled through
+     * this path. An unregistered id is ignored too unless rejectUnknownFields is set.
      */
     @Override
     public void setCompressedFieldValue(short fieldId, byte[] values, StorageSchema message) {
+        requireRegistered(fieldId);
     }
 
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] values, StorageSchema message) {
+        requireRegistered(fieldId);
+    }
+
+    /**
+     * Returns whether init() registers fieldId. The list must match init() and the switches.
+     */
+    private static boolean isRegisteredField(short fieldId) {
+        switch (fieldId) {
+            case -31160: case -29489: case -28332: case -24304: case -23568: case -23478:
+            case -14421: case -6323: case -5552: case -4890: case -1319: case 9208:
+            case 15729: case 16905: case 17261: case 21308: case 28132:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void requireRegistered(short fieldId) {
+        if (rejectUnknownFields && !isRegisteredField(fieldId)) {
+            throw unknownField(fieldId);
+        }
+    }
+
+    private static IllegalArgumentException unknownField(short fieldId) {
+        return new IllegalArgumentException("StorageSchema has no field with id " + fieldId);
     }
 }
